The bid interstitial always sends the Mintegral SDK an extra-info object that holds only the AdMob watermark. Publishers cannot attach their own key/value context to a load, such as a user segment or campaign tag, even though the handler accepts arbitrary extra info.

Publishers should be able to put a nested Bundle under the mediation-extras key "mintegral_extra_info". Its simple values (strings, numbers and booleans) should travel alongside the watermark. The watermark must keep its current value, and unsupported values should be ignored instead of breaking the load.

Today `loadAd` builds a fresh `JSONObject`, puts a single `"watermark"` entry taken from `adConfiguration.getWatermark()`, and passes it to `interstitialHandler.setExtraInfo`. All of this sits inside a try block whose `JSONException` catch is empty. The mediation extras are already read in this class, but only in `showAd` through `MintegralUtils.shouldMuteAudio(adConfiguration.getMediationExtras())`. So the extras bundle is a natural, already-used channel for publisher options. The missing piece is a way to route part of it into the extra info that the SDK receives.

For the API I want a nested Bundle under one documented key rather than a flat list of recognised keys. The extras bundle probably already carries adapter-level flags such as the mute setting. If I copied every top-level extra into the SDK payload, those flags would leak to Mintegral along with anything else the publisher put there. A dedicated sub-bundle makes the publisher's intent explicit. I expose the key as a public constant, `EXTRA_KEY_EXTRA_INFO`, with the value `"mintegral_extra_info"`. Publishers have to type this name when they build their extras, so it has to be stable and discoverable.

The copying lives in a small private static helper, `putPublisherExtraInfo(JSONObject, Bundle)`, so `loadAd` stays readable. It returns early if the extras or the nested bundle are null. `getMediationExtras` is probably never null, but the nested bundle often will be, because most publishers will not set it. For each key it reads the value with `Bundle.get` and copies it only when it is a `String`, a `Number` or a `Boolean`. I rejected `JSONObject.wrap`. Its behaviour for arbitrary objects, such as falling back to `toString` for some classes, is harder to reason about than an explicit type check. Nested bundles, arrays and parcelables are skipped quietly, because the SDK's extra info is a flat JSON object and a guessed serialisation would surprise people.

The watermark has to win. AdMob relies on it, and a publisher must not be able to overwrite it by accident. I handle this two ways. The helper skips a publisher key equal to `"watermark"`, and `loadAd` calls the helper before the existing `extraInfo.put("watermark", ...)`. The skip matters on its own: `JSONObject.put` with a null value removes the key. If the watermark were ever null, a publisher-supplied `"watermark"` would otherwise survive into the payload. The order also keeps the watermark entry exactly where it was, so the payload is unchanged for anyone who sets no publisher extras.

Error handling needs care because of the surrounding catch. `JSONObject.put(String, Object)` throws `JSONException` for non-finite numbers such as `Double.NaN`. If the helper let that exception escape, the outer catch would swallow it, and `setExtraInfo` would never be called. A single bad publisher value would then silently drop the watermark too. So the helper catches per key and skips only the offending entry. The outer try/catch stays as it is and still only guards the watermark put, which in practice does not throw.

Take extras holding a bundle under `"mintegral_extra_info"` with `user_level` set to the int 5 and `campaign` set to `"spring"`, and a watermark of `"wm"`. The present code sends `{"watermark":"wm"}` and ignores the publisher bundle entirely. The new code sends `{"campaign":"spring","user_level":5,"watermark":"wm"}`. Now suppose the nested bundle holds `ratio` as `Double.NaN`, `"watermark"` as `"mine"`, and `tags` as a nested Bundle. With a watermark of `"wm"`, the new code sends only `{"watermark":"wm"}`. The NaN is skipped because its put throws, the publisher's watermark is skipped by name, and the nested bundle is skipped by type.

Nothing else changes. `showAd` is untouched, and so are the mute handling, the validation path and the order in which the listener is set before `loadFromBid`. A load whose validation fails still returns before any extra info is built. The two constructors are unaffected. Bundle is already imported, so there are no new imports. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works. The typed variants would force me to know each value's type up front, which defeats the purpose of a pass-through map.

The header comment of the file describes the load as tagging the handler with the watermark. I extend it to mention that publisher extra info is merged in, so the summary stays accurate. The constant gets a Javadoc explaining the expected shape: a Bundle of simple values, where unsupported values and the reserved `"watermark"` key are ignored.

A test should pin down four things. The payload is unchanged when the nested bundle is absent. Strings, ints, longs, doubles and booleans all arrive with their types preserved. A publisher `"watermark"` never replaces the AdMob watermark, including when the AdMob watermark is null. A NaN value or a nested bundle is dropped while the remaining entries, including the watermark, still reach `setExtraInfo`. Because the helper is static and takes only a `JSONObject` and a `Bundle`, most of this can probably be checked without a real handler.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a bid-based Mintegral interstitial for AdMob mediation. loadAd validates the ad
  * unit ID, placement ID and bid token, then creates the handler. It tags the handler with the
- * watermark and loads from the token, with this object as video listener. showAd plays through the
+ * watermark, plus any simple values the publisher supplies as a nested Bundle under
+ * EXTRA_KEY_EXTRA_INFO in the mediation extras, and loads from the token, with this object as video
+ * listener. showAd plays through the
  * same handler, so it needs a loadAd call that passed validation.
  */
 package app.ads.mintegral;
@@ -24,6 +26,13 @@
 
 public class MintegralBidInterstitialAd
         extends com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd {
+
+    /**
+     * Mediation extras key for a nested Bundle whose String, Number and Boolean values are passed to
+     * the Mintegral SDK as extra info alongside the watermark. Other value types and the reserved
+     * "watermark" key are ignored.
+     */
+    public static final String EXTRA_KEY_EXTRA_INFO = "mintegral_extra_info";
 
     /**
      * Stays null until loadAd passes validation.
@@ -49,9 +58,10 @@
 
         // showAd relies on this handler, so it must only be called after loadAd() has got this far.
         interstitialHandler = new MBBidNewInterstitialHandler(adConfiguration.getContext(), placementId, adUnitId);
-        // Attach the watermark
+        // Attach publisher extra info, then the watermark so it always takes precedence
         try {
             JSONObject extraInfo = new JSONObject();
+            putPublisherExtraInfo(extraInfo, adConfiguration.getMediationExtras());
             extraInfo.put("watermark", adConfiguration.getWatermark());
             interstitialHandler.setExtraInfo(extraInfo);
         } catch (JSONException e) {
@@ -71,6 +81,34 @@
     }
 
     /**
+     * Copies the simple values of the publisher Bundle under EXTRA_KEY_EXTRA_INFO into extraInfo.
+     * Values that are not String, Number or Boolean, values JSON cannot hold (such as NaN) and the
+     * reserved "watermark" key are skipped.
+     */
+    private static void putPublisherExtraInfo(JSONObject extraInfo, Bundle mediationExtras) {
+        if (mediationExtras == null) {
+            return;
+        }
+        Bundle publisherInfo = mediationExtras.getBundle(EXTRA_KEY_EXTRA_INFO);
+        if (publisherInfo == null) {
+            return;
+        }
+        for (String key : publisherInfo.keySet()) {
+            if ("watermark".equals(key)) {
+                continue;
+            }
+            Object value = publisherInfo.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                try {
+                    extraInfo.put(key, value);
+                } catch (JSONException e) {
+                    // Skip values JSON cannot represent, such as non-finite numbers.
+                }
+            }
+        }
+    }
+
+    /**
      * The int argument is ignored; it takes an untyped callback.
      */
     public MintegralBidInterstitialAd(MediationInterstitialAdConfiguration adConfiguration, MediationAdLoadCallback callback, int i) {
